The reject-booking form checks nothing. A manager can confirm a rejection with an empty or blank title or message, and the server receives empty strings. Attachments that have not finished uploading are silently left out of the request, and the confirmation gives no hint of this. Closing the form with the close button or back throws away typed text and picked images without asking.

The form should refuse to submit while the title or message is blank and show that on the field. The confirmation should say how many attachments will be left out. Leaving a form that holds input should ask first.

The tick button opens a yes/no DialogActivity with the fixed text "Reject Booking?" straight away. On RESULT_OK under REQUEST_DIALOG, onActivityResult calls RejectBooking. RejectBooking reads etTitle and etMessage as typed and walks the adapter. It keeps only entries whose uploaded flag is set and whose serverFilename is non-empty, then sends the request. Nothing checks the text fields at any point, so an empty title, or a message of only spaces, goes to the server unchanged.

The attachment filter has a quieter problem. An image added through onActivityResult enters the adapter as a new Media("image", uri). Its uploaded flag presumably becomes true only once MediaAdapter finishes uploading it. If the manager confirms before that, the image is dropped from mediaList without any notice. They believe they sent proof with the rejection when they did not. The filter is not wrong, because the server can only take filenames it already has, but the user has to learn about it before confirming.

The third gap is leaving the form. ivMenuLeftButton calls onBackPressed. Once no image is zoomed, onBackPressed goes straight to super.onBackPressed, and the host probably routes the hardware back key here too. A stray tap on the close icon throws away a written rejection and every attachment.

For the text fields, the natural place to check is the tick click, before the dialog opens. Checking in RejectBooking would be too late, because the user has already said yes to a confirmation for a request that should never have been offered. I plan a validateForm helper that trims both fields. It sets an inline error with EditText.setError on each blank one, clears the error on a filled one, and moves focus to the first bad field. If anything is blank the click returns and no dialog opens. The trim applies only to the check. RejectBooking still sends the text exactly as typed, so a valid submission produces the same request as today.

For pending attachments I considered blocking the submission until every upload finishes. The adapter probably leaves uploaded false after a failed upload as well, and a manager would then be stuck with no way to reject except deleting the image. A warning is better. The confirmation text states the count and still lets the user say yes. With no pending attachments it stays exactly "Reject Booking?", so the common case looks as it does now.

Counting needs a way to tell real attachments from the "button" entry that opens the camera/gallery choice. Its position is only a convention, even though the comment says it is added first. I would rather keep a reference to that Media in a field, attachmentButton, and compare by identity. Every other adapter entry is an attachment. The send rule moves into an isSendable helper that RejectBooking also uses. That way the count in the dialog and the filter in the request cannot drift apart: what the dialog calls pending is exactly what RejectBooking leaves out. The filter's comment gets a clause saying those entries were counted in the confirmation.

Between the dialog opening and the user pressing yes, an upload may finish. RejectBooking reads the adapter at call time, so such an image is sent after all. The warning can overstate what is left out, but it never understates it, which is the safe side.

For leaving the form, onBackPressed keeps the zoom-out branch first. After that comes a new branch: if hasUnsentInput is true, it opens the same yes/no DialogActivity under a new request code, REQUEST_DISCARD = 49303, next to REQUEST_DIALOG. onActivityResult gets a matching branch that calls super.onBackPressed on RESULT_OK. Calling super there reaches the base class behaviour directly and does not reopen the dialog. A "no" or a cancel falls through every branch and leaves the form as it is. hasUnsentInput counts as input a non-blank title or message, or any adapter entry other than attachmentButton. Whitespace alone does not count, which matches what validateForm treats as empty.

One interaction needs care. After a successful rejection, OnSuccess calls finish(). BaseFragment.finish probably pops the fragment without passing through onBackPressed. If it does route through it, though, a form still holding the title and message would ask the user to discard a rejection that was already sent. A rejected field, set just before finish(), makes hasUnsentInput return false from then on, so the question never appears after success whichever way finish is built.

Other things need adjusting too. The header comment says the tick button opens the dialog directly and says nothing about leaving the form, so it has to describe the check and the discard question. The comment on onBackPressed says an unzoomed screen leaves the fragment, which is no longer always true. The comment on the confirmation dialog should mention that it is reached only after validation. No imports are needed, since setError and requestFocus are on EditText and View.

Request codes: 49303 is chosen next to 49302. MediaAdapter's REQUEST_PICTURE and REQUEST_CAMERA are defined elsewhere and are probably small values; it is worth checking that neither equals 49303. The new onActivityResult branch tests requestCode explicitly, and it comes before the media branch, so only a value collision could confuse the two.

An example. With title "Maintenance", an empty message and no attachments, the present code shows "Reject Booking?" and, on yes, sends an empty message. With the change, etMessage shows "Please enter a message", takes focus, and no dialog opens. Take a title and message both filled, one image already uploaded with serverFilename "a.jpg", and a second still uploading. Today the dialog says "Reject Booking?" and mediaList is ["a.jpg"] without comment. With the change the dialog reads "1 attachment has not finished uploading and will not be sent. Reject Booking?" and the request still carries ["a.jpg"]. With two pending the text uses the plural form, "2 attachments have not finished uploading…". DialogActivity probably wraps longer content, but that should be checked on a small screen.

For tests, I would pin these cases. A blank or whitespace-only title or message starts no activity. A filled form with only uploaded attachments shows the unchanged text. The pending count excludes the button entry and includes an image whose serverFilename is empty even though uploaded is true, because isSendable requires both. Back on an empty form leaves at once. Back with any text or attachment starts the discard dialog, and only RESULT_OK under REQUEST_DISCARD leaves. After OnSuccess, back never asks. A zoomed image is still zoomed out first, before any of this.

@@ -1,8 +1,10 @@
 /*
  * Lets a manager reject a booking with a title, a message and image attachments, then confirms
  * that the rejection succeeded. The booking arrives as a parcelable argument from newInstance. The
- * tick button opens a yes/no DialogActivity, and an OK result in onActivityResult triggers
- * RejectBooking. RejectBooking sends the server filenames of uploaded attachments and, on success,
+ * tick button first checks that title and message are filled in, then opens a yes/no
+ * DialogActivity that also counts attachments still waiting for upload, and an OK result in
+ * onActivityResult triggers RejectBooking. Closing a form that holds input asks before
+ * discarding it. RejectBooking sends the server filenames of uploaded attachments and, on success,
  * shows an auto-closing success dialog and finishes. Attachments enter through the first grid
  * entry, a button item that offers camera or gallery. captureImage links the camera launch to its
  * result and is carried across recreation through onSaveInstanceState and onCreateView.
@@ -54,6 +56,11 @@
      * picture and camera codes.
      */
     private final int REQUEST_DIALOG = 49302;
+    /**
+     * Request code for the dialog that asks before a form holding input is closed; only an OK
+     * result under this code leaves the fragment.
+     */
+    private final int REQUEST_DISCARD = 49303;
     public static String INTENT_BOOKING = "INTENT_BOOKING";
     private ConstraintLayout vContainer;
     /**
@@ -64,6 +71,15 @@
     private EditText etTitle, etMessage;
     private AutoHeightGridView gvMedia;
     private MediaAdapter mediaAdapter;
+    /**
+     * The grid entry that opens the camera/gallery choice; every other adapter entry is an
+     * attachment.
+     */
+    private Media attachmentButton;
+    /**
+     * Set once the server has accepted the rejection, so closing afterwards never asks to discard.
+     */
+    private boolean rejected;
 
     private Booking booking;
     private RestClient restClient;
@@ -116,10 +132,15 @@
         ivMenuRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank title or message marks the field and stops here, before any dialog.
+                if (!validateForm()) {
+                    return;
+                }
+
                 Intent i = new Intent(getActivity(), DialogActivity.class);
                 i.putExtra(DialogActivity.INTENT_TYPE, DialogActivity.TYPE_NORMAL);
                 i.putExtra(DialogActivity.INTENT_BUTTON, DialogActivity.BUTTON_YESNO);
-                i.putExtra(DialogActivity.INTENT_CONTENT, "Reject Booking?");
+                i.putExtra(DialogActivity.INTENT_CONTENT, buildConfirmMessage());
                 // Rejection happens only after the dialog returns RESULT_OK under REQUEST_DIALOG;
                 // any other outcome leaves the form as it is.
                 startActivityForResult(i, REQUEST_DIALOG);
@@ -132,7 +153,8 @@
         gvMedia.setAdapter(mediaAdapter);
 
         // The button entry is added before any image, so it sits first in the grid.
-        mediaAdapter.add(new Media("button", new Media.ButtonListener() {
+        // The reference is kept so attachments can be told apart from this entry.
+        attachmentButton = new Media("button", new Media.ButtonListener() {
             @Override
             public void onClick() {
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
@@ -184,7 +206,8 @@
                 });
                 builderSingle.show();
             }
-        }));
+        });
+        mediaAdapter.add(attachmentButton);
 
         restClient = RestClientFactory.createInstance(getActivity());
 
@@ -204,6 +227,9 @@
 
         if (requestCode == REQUEST_DIALOG && resultCode == Activity.RESULT_OK) {
             RejectBooking();
+        } else if (requestCode == REQUEST_DISCARD && resultCode == Activity.RESULT_OK) {
+            // The user agreed to drop the input; leave without asking again.
+            super.onBackPressed();
         } else if (resultCode == Activity.RESULT_OK && (requestCode == MediaAdapter.REQUEST_PICTURE || requestCode == MediaAdapter.REQUEST_CAMERA)) {
             Uri uri;
             if (requestCode == MediaAdapter.REQUEST_PICTURE) {
@@ -220,10 +246,17 @@
 
     @Override
     public void onBackPressed() {
-        // While an attachment is zoomed, back first zooms it out; only an unzoomed screen leaves
-        // the fragment.
+        // While an attachment is zoomed, back first zooms it out; an unzoomed screen that still
+        // holds input asks before leaving, and an empty one leaves the fragment at once.
         if (mediaAdapter.zoomImageUtils() != null && mediaAdapter.zoomImageUtils().isZoom()) {
             mediaAdapter.zoomImageUtils().zoomOutToThumb();
+        } else if (hasUnsentInput()) {
+            Intent i = new Intent(getActivity(), DialogActivity.class);
+            i.putExtra(DialogActivity.INTENT_TYPE, DialogActivity.TYPE_NORMAL);
+            i.putExtra(DialogActivity.INTENT_BUTTON, DialogActivity.BUTTON_YESNO);
+            i.putExtra(DialogActivity.INTENT_CONTENT, "Discard this rejection?");
+            // Only RESULT_OK under REQUEST_DISCARD leaves; any other outcome keeps the form.
+            startActivityForResult(i, REQUEST_DISCARD);
         } else {
             super.onBackPressed();
         }
@@ -241,8 +274,8 @@
         for (int i = 0; i < length; i++) {
             Media m = mediaAdapter.getItem(i);
             // Only entries marked uploaded that also have a non-empty server filename are sent;
-            // entries lacking either are left out.
-            if (m.uploaded && m.serverFilename != null && !m.serverFilename.isEmpty()) {
+            // entries lacking either are left out and were counted in the confirmation dialog.
+            if (isSendable(m)) {
                 mediaList.add(m.serverFilename);
             }
         }
@@ -278,8 +311,105 @@
 
                 // The screen is finished right after the success dialog is started, without
                 // waiting for it to close.
+                rejected = true;
                 finish();
             }
         });
     }
+
+    /**
+     * Checks the fields the server needs before the confirmation dialog is shown. Blank or
+     * whitespace-only fields get an inline error and the first of them takes focus; the text
+     * itself is sent as typed.
+     */
+    private boolean validateForm() {
+        String title = etTitle.getText().toString().trim();
+        String message = etMessage.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (title.isEmpty()) {
+            etTitle.setError("Please enter a title");
+            firstInvalid = etTitle;
+        } else {
+            etTitle.setError(null);
+        }
+
+        if (message.isEmpty()) {
+            etMessage.setError("Please enter a message");
+            if (firstInvalid == null) {
+                firstInvalid = etMessage;
+            }
+        } else {
+            etMessage.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for every grid entry except the button that opens the camera/gallery choice.
+     */
+    private boolean isAttachment(Media m) {
+        return m != null && m != attachmentButton;
+    }
+
+    /**
+     * The rule RejectBooking uses to decide whether an entry's server filename is sent.
+     */
+    private boolean isSendable(Media m) {
+        return m.uploaded && m.serverFilename != null && !m.serverFilename.isEmpty();
+    }
+
+    /**
+     * Counts attachments that RejectBooking would leave out right now because they have no server
+     * filename yet.
+     */
+    private int countPendingAttachments() {
+        int pending = 0;
+        int length = mediaAdapter.getCount();
+        for (int i = 0; i < length; i++) {
+            Media m = mediaAdapter.getItem(i);
+            if (isAttachment(m) && !isSendable(m)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The confirmation text; it stays "Reject Booking?" unless some attachments would be left out.
+     */
+    private String buildConfirmMessage() {
+        int pending = countPendingAttachments();
+        if (pending == 0) {
+            return "Reject Booking?";
+        } else if (pending == 1) {
+            return "1 attachment has not finished uploading and will not be sent. Reject Booking?";
+        }
+        return pending + " attachments have not finished uploading and will not be sent. Reject Booking?";
+    }
+
+    /**
+     * True while the form holds a non-blank title or message or any attachment, unless the
+     * rejection has already been accepted.
+     */
+    private boolean hasUnsentInput() {
+        if (rejected) {
+            return false;
+        }
+        if (!etTitle.getText().toString().trim().isEmpty() || !etMessage.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        int length = mediaAdapter.getCount();
+        for (int i = 0; i < length; i++) {
+            if (isAttachment(mediaAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
